When a user taps the tangram entry on the car share panel, the caller's click listener hears nothing, so that choice is missing from whatever the caller tracks. Tangram taps should reach the listener under their existing channel code, while the entry keeps working without a listener.

In the panel that shareCar builds, onDefinedType handles the custom entries. A tap whose type is CHANNEL_TANGRAM goes straight into the image handling, and the comment above the method says outright that such a tap is never reported to a click listener. A CHANNEL_CHENIU tap, by contrast, is reported and logged when a listener exists. So a caller that passes an OnShareClickListener to learn what the user picked has a blind spot for one entry, even though a channel constant for it already exists and is compared against right there.

I report the tap inside the existing tangram branch, with its own null check on shareClickListener. Adding the listener to the outer condition would be shorter but wrong: the entry would stop working for callers who pass no listener, and PhotoViewActivity does call shareCar with only the view and the params. I place the report first in the branch, ahead of anything that looks at the image URL, because the listener is about taps, not outcomes. A user who picks tangram for a car without a picture has still made that choice. I leave out a stat event, since I have no event name for this entry and a server may depend on such names.

Take a tap with type CHANNEL_TANGRAM and a non-null listener. Today onShareClicked is not called for it; afterwards it is called once with CHANNEL_TANGRAM, and then the image handling runs as before. With a null listener, the new check is skipped and the branch carries on to the same handling. A type that is not CHANNEL_TANGRAM never enters the branch, so it cannot trigger the new call.

Callers with a listener will notice one more code arriving. PhotoViewActivity passes one to shareCar, so it still has to be checked that its handler copes with CHANNEL_TANGRAM and does not lump it in with another channel. The two comments describing the old split also need to change. A test should pin down one report per tangram tap, with and without an image URL, and no failure when the listener is null.

@@ -225,8 +225,9 @@
      * Builds the panel for sharing one car. Besides the normal entries, it fills a second list of
      * image entries when isHasMeiTuDuoTu() is true, and it fills the scene fields when
      * isHasScene() is true. The click handlers add onClickMeiTu and onClickDuoTu to the four
-     * social channels, and defined types split between opening the tangram route and reporting
-     * CHANNEL_CHENIU.
+     * social channels. Defined types split between the tangram entry, which is reported as
+     * CHANNEL_TANGRAM before its route is opened, and the CHANNEL_CHENIU entry, which is
+     * reported and logged.
      */
     public static void shareCar(@NonNull final View rootView,
                                 @NonNull ShareCarParams params, @Nullable
@@ -345,14 +346,20 @@
                         return super.onShareQZone(shareParam);
                     }
 
-                    // The two checks are separate ifs on the entry type. A tangram tap needs no
-                    // click listener and is never reported to one, while a CHANNEL_CHENIU tap is
-                    // reported and logged only when a listener exists. True is returned in every
-                    // case without calling super, so any other defined type does nothing here.
+                    // The two checks are separate ifs on the entry type. A tangram tap is reported
+                    // when a click listener exists and is handled either way, while a
+                    // CHANNEL_CHENIU tap is reported and logged only when a listener exists. True
+                    // is returned in every case without calling super, so any other defined type
+                    // does nothing here.
                     @Override
                     public boolean onDefinedType(ShareCarViewContainer shareParam, ShareOperationType type) {
                         // 拼图
                         if (type.getType() == CHANNEL_TANGRAM) {
+                            // Reported before the image URL is checked, so the listener hears of
+                            // the tap even when the car has no image.
+                            if (shareClickListener != null) {
+                                shareClickListener.onShareClicked(CHANNEL_TANGRAM);
+                            }
                             // The image URL is read from the panel's param object,
                             // shareParam.getParam(), not from the ShareCarParams passed to
                             // shareCar; when it is empty, only a toast is shown and no route is
